The update download is only followed through while the screen that started it keeps its receiver registered. If the user leaves that screen before the APK finishes, the completion is lost. The finished APK is never offered for installation, and a later screen starts with no knowledge of the download. A tracked download that was cancelled or failed without a matching broadcast also keeps blocking new attempts with "正在下载中". The update flow should pick up a download that finished or failed while nobody was listening, and should clear a stale one so the user can try again.

Today the class keeps the DownloadManager id in a plain field, mDownloadId, on one instance. The receiver built in initReceiver compares each ACTION_DOWNLOAD_COMPLETE broadcast's id with that field. On a match it resets the field to -1 and calls install. The file's own header says the installer only opens if the completion arrives between initReceiver and removeReceiver. Both callers create a fresh UpdateAppVersionUtils for their screen, register, show the dialog and later call removeReceiver. So the id lives exactly as long as one screen's instance, and the completion only counts during that screen's registration.

That leaves two gaps. The first is a download that finishes after removeReceiver. The broadcast goes to nobody and the APK sits in the app's Downloads directory. The next screen constructs a new instance whose mDownloadId starts at -1, so nothing connects it to the finished file. The second gap is inside one instance. If the tracked download ends without the receiver seeing a matching broadcast, for example because it was unregistered at the time, mDownloadId stays set. Every later tap on "立即更新" then lands in the "正在下载中" branch of download and never gets past it.

Suppose enqueue returns 42 and the user leaves the screen while the APK is still coming in. Today removeReceiver drops the registration, the download completes, and nothing happens. On the next visit a new instance has mDownloadId = -1 and is unaware of 42. With the new behaviour, 42 is stored. When the new screen calls initReceiver, the class asks DownloadManager about 42, finds it successful, clears the stored id and opens the installer on it.

The root issue is that the id has to outlive one object, and the class needs a way to ask the system for the download's status instead of relying only on a broadcast. Both are needed. Persistence alone would remember 42 but still wait for a broadcast that has already been sent. A status query alone would help an instance that re-registers, but the callers build a new instance per screen, so the id would be gone anyway.

For persistence I use the app's SharedPreferences under a new name and key. The id is written through one small saver that also updates the cached field, and it is read through one loader. I do not load it in the constructor. PersonalCenterFragment passes getActivity(), and touching the Activity there would add a failure point at construction that does not exist today. Instead every decision reloads the stored value before acting, so the field is only a cache. Reloading also handles the case where two instances are alive at once, say the activity's and the fragment's. Both receivers get the same broadcast one after the other on the main thread. The first reloads 42, settles it and writes -1. The second reloads -1 and does nothing, so the installer is not opened twice.

For the status I query DownloadManager with a filter on the id and read COLUMN_STATUS, closing the cursor in a finally block. A null cursor or an empty result means the system no longer knows the id, which is what happens after the user removes the download. I return -1 for that case, matching the file's existing convention that -1 means nothing.

On top of that query sits one settling method that the three entry points share. Pending, running and paused leave the id alone and return the status. Successful clears the stored id and then calls install, keeping the order the receiver uses now: clear first so a new download can start afterwards. Failed clears the id, removes the entry from DownloadManager so the partial file goes with it, and shows the same "下载失败" toast that install already uses. An unknown id is simply cleared. After this method runs, mDownloadId is non -1 only while the download is still in flight, which is exactly the condition download needs.

The receiver now calls that method on a match instead of calling install directly. For a successful completion the result is the same: id cleared, installer opened. For a failed one, install used to find a null URI and toast "下载失败". Now the toast is the same, and the failed entry is also removed. install keeps its null check, because a successful status with no usable URI is still possible, and reporting that as failed is right.

initReceiver calls the settling method once, right after registering. That is the point where a completion missed while unregistered gets picked up. It runs only on a real registration, not on the early return for a repeated call, so calling initReceiver twice does not query twice. I considered doing the catch-up in the constructor, but the constructor has no registration yet and has the fragment problem above. initReceiver is the natural place where the class starts listening.

download settles the tracked download before deciding. If the settled status is successful, the installer has just been opened on the finished APK, so download returns without enqueuing. Fetching the same file again would waste bandwidth and, with the fixed name update.apk, would probably leave a second file beside the first. If mDownloadId is still set afterwards, the download really is in flight, and the existing "正在下载中" toast applies. Otherwise a new request is enqueued and its id goes through the saver, so the next instance sees it. The URL check still comes first, so an empty URL still gives "下载地址无效" without touching the stored id.

Now take the stale case. Enqueue returns 42, and the user deletes the download from the system Downloads UI while the screen is in the background. Today, if no matching broadcast reaches the receiver, mDownloadId stays 42 and "立即更新" toasts "正在下载中" for the rest of the screen's life. With the change, the query for 42 comes back empty, the settling method clears the id and returns -1, and download enqueues a fresh request.

Callers see no change in method names or signatures, and the lines they use compile as before. What they will notice is this: initReceiver may open the installer or show "下载失败" straight away if a download settled while no screen was listening, and a failed download's entry is removed from the system list. The header comment and the mDownloadId comment both describe the old single-instance, broadcast-only behaviour, so I rewrite them. New imports are SharedPreferences and Cursor.

A test should pin down several behaviours. Settling a stored id whose status is successful clears the preference and starts the install intent exactly once, even with two instances registered. A failed status clears the id, removes the download and toasts. An unknown id clears silently. A running id keeps download on the "正在下载中" path and enqueues nothing. download after a successful settle does not enqueue a second request. It is also worth checking that a second initReceiver call does not repeat the query.

@@ -1,11 +1,12 @@
 /*
  * Shows an update prompt built from an UpdateVersion. Accepting it enqueues the APK with the
- * system DownloadManager and remembers the returned id. A receiver registered for
+ * system DownloadManager and remembers the returned id in the app's SharedPreferences, so the id
+ * outlives this instance and the screen that created it. A receiver registered for
  * ACTION_DOWNLOAD_COMPLETE compares each broadcast's id with that remembered id; on a match it
- * clears the id and opens the package installer on the downloaded file. mDownloadId of -1 means no
- * download is tracked, and only one is tracked at a time. The installer is launched only while
- * initReceiver's registration is active, so the completion must arrive between initReceiver and
- * removeReceiver.
+ * clears the id and opens the package installer on the downloaded file, or reports a failed
+ * download. An id of -1 means no download is tracked, and only one is tracked at a time. A
+ * download that settles while no receiver is registered is picked up the next time initReceiver
+ * registers one, or when the user asks to update again.
  */
 package com.sytarix.app.utils.download;
 
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
  */
 public class UpdateAppVersionUtils {
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /** Where the tracked download id is kept between instances. */
+    private static final String PREFS_NAME = "update_app_version";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
 
     /**
      * Used for dialogs, toasts, system services and receiver registration, so the receiver is
@@ -40,7 +46,9 @@
     private final Activity mActivity;
     private BroadcastReceiver mReceiver;
     /**
-     * -1 means nothing in flight. download refuses to start another while this is set.
+     * Cached copy of the id stored under KEY_DOWNLOAD_ID; -1 means nothing in flight. It is
+     * re-read before every decision, because another instance may have started or settled the
+     * download. download refuses to start another while the tracked one is still in flight.
      */
     private long mDownloadId = -1;
 
@@ -58,18 +66,21 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // The broadcast arrives for every DownloadManager download, so only this
-                // instance's id proceeds. Clearing the id first lets a new download start
-                // afterwards.
+                // The broadcast arrives for every DownloadManager download, so only the tracked
+                // id proceeds. The stored id is read again, so a download started by another
+                // instance is recognised and one already settled elsewhere is not handled twice.
+                mDownloadId = loadDownloadId();
                 if (id != -1 && id == mDownloadId) {
-                    mDownloadId = -1;
-                    install(id);
+                    checkTrackedDownload();
                 }
             }
         };
         // The completion broadcast comes from the system's download provider, not from this app.
         ContextCompat.registerReceiver(mActivity, mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                 ContextCompat.RECEIVER_EXPORTED);
+        // A download that settled while no receiver was registered sent its broadcast to nobody;
+        // ask DownloadManager directly so it is not lost.
+        checkTrackedDownload();
     }
 
     public void removeReceiver() {
@@ -101,7 +112,13 @@
             ToastUtils.showToast(mActivity, "下载地址无效");
             return;
         }
-        // A download already running is not started twice.
+        // A download already running is not started twice. A tracked one that settled unnoticed
+        // is handled first: a finished APK goes to the installer instead of being fetched again,
+        // and a failed or removed one no longer blocks a new attempt.
+        int status = checkTrackedDownload();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
         if (mDownloadId != -1) {
             ToastUtils.showToast(mActivity, "正在下载中");
             return;
@@ -113,8 +130,9 @@
         // App-specific external Downloads directory with the fixed name update.apk.
         request.setDestinationInExternalFilesDir(mActivity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // This id is what the completion broadcast carries and what the receiver compares against.
-        mDownloadId = manager.enqueue(request);
+        // This id is what the completion broadcast carries and what the receiver compares against;
+        // it is stored so later instances keep tracking it.
+        saveDownloadId(manager.enqueue(request));
         ToastUtils.showToast(mActivity, "开始下载新版本");
     }
 
@@ -133,4 +151,68 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Settles the tracked download against what DownloadManager reports. A finished download is
+     * handed to the installer, a failed one is removed together with its partial file and reported,
+     * and one the system no longer knows (removed by the user) is simply forgotten; each of these
+     * clears the tracked id. Returns the status found, or -1 when nothing is tracked or the id is
+     * unknown. Afterwards mDownloadId stays set only while the download is pending, running or paused.
+     */
+    private int checkTrackedDownload() {
+        mDownloadId = loadDownloadId();
+        if (mDownloadId == -1) return -1;
+        long id = mDownloadId;
+        int status = queryStatus(id);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                return status;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Cleared first so a new download can start afterwards.
+                saveDownloadId(-1);
+                install(id);
+                return status;
+            case DownloadManager.STATUS_FAILED: {
+                saveDownloadId(-1);
+                DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.remove(id);
+                ToastUtils.showToast(mActivity, "下载失败");
+                return status;
+            }
+            default:
+                saveDownloadId(-1);
+                return -1;
+        }
+    }
+
+    /**
+     * The DownloadManager status of the given id, or -1 when the system has no record of it.
+     */
+    private int queryStatus(long id) {
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return -1;
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private long loadDownloadId() {
+        return prefs().getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    private void saveDownloadId(long id) {
+        mDownloadId = id;
+        prefs().edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
 }
